The stats pager restores the last viewed card from a single saved index, but a holder shows either four or five cards depending on whether the total-classes card is included. An index saved on the fifth card is restored unchanged by a four-card pager. There it matches no card, so the pager cannot open on the period the user last viewed, and the page indicator is given a selection beyond its own count. Restoring should always land on a card that exists, with pager, indicator and swipe tracking agreeing on it. Valid saved indexes must behave as they do now.

`bindPager` reads `userPreference.statsPreviousIndex` in several places: as the starting selection of the `PageIndicator` on the first bind, again for the `PageIndicator` on later binds, in `scrollToPosition`, and finally in the assignment to `selectedIndex`. None of these compares the value with the number of cards in the pager. The adapter's `itemCount` is passed to the indicator right beside the stored index, but the two are never reconciled.

That matters because the card count is not fixed. The order is All Time, This Year, This Month, This Week, and `includeAllTime` puts the total-classes card in front, which makes five cards instead of four. Both layouts write to the same preference through `applyPeriod`, so index 4 is a legitimate value from the five-card layout and an impossible one in the four-card layout. `CardListAdapter` creates and binds these holders, and it probably uses both settings of the flag, so a user can move from one layout to the other with the preference intact.

Take a stored index of 4 and a holder with four cards. Today the indicator is created with a count of 4 and a selection of 4, although its last valid selection is 3. `scrollToPosition(4)` asks for an item the adapter does not have. `LinearLayoutManager` discards an out-of-range target at layout time, so a newly built pager opens on its first card, All Time. `selectedIndex` also becomes 4, which disagrees with the card on screen. With the new code all three receive 3, and the pager opens on This Week. In the five-card layout index 4 is This Week as well, so the user returns to the period they left.

A stored index of 2 in the same holder gives 2 before and after, because limiting it to at most 3 and at least 0 changes nothing. In a five-card holder, 4 also stays 4. Only values that match no card are treated differently.

I limit the value once per bind, in a small helper, and use the result everywhere. Doing it separately at each read would work today, but it would leave room for the indicator and the pager to drift apart later. The two branches also build an identical `PageIndicator`, so I build it once after the branch instead of correcting two copies. This is safe on the first bind: `onCardSwiped` runs only after a scroll settles, and by then `bindPager` has assigned `indicatorHelper`. The snap helper and scroll listener are still attached only once.

Resetting an invalid index to 0 would be another option, but it would lose the period the user had chosen, while the last card keeps it. I also considered storing the period instead of a position. That would handle a further mismatch, where index 1 means All Time with five cards and This Year with four. However, it would change the meaning of data already saved on devices, and an old value does not say which layout wrote it. I leave that ambiguity alone and do not claim to solve it.

The helper applies the upper limit first and the lower limit second, rather than calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. With a count of 0 the result is simply 0. The helper only reads the preference, so restoring does not itself overwrite the stored 4. Whether `PageIndicator` invokes its callback during construction still has to be checked. If it does, the limited position would be saved, which is at least valid for that pager.

A test should bind a four-card holder with a stored index of 4 and check that the pager and the indicator both end up at 3. It should also bind a five-card holder with 4 and a four-card holder with 2, and expect both to stay unchanged. Binding the same holder twice is worth covering too, since later binds previously had their own copy of the indicator code.

@@ -3,8 +3,8 @@
  * period stats nor total classes. The first bind builds the pager's adapter, snap helper, page
  * indicator and swipe listener and keeps them for reuse. Later binds only replace the stats and
  * the indicator. The chosen page lives in UserPreferenceManager.statsPreviousIndex, which each
- * bind restores by scrolling to it. Swipes refresh the indicator and send an analytics event that
- * names the previous and viewed periods.
+ * bind restores by scrolling to it, or to the last card when the index is past the end. Swipes
+ * refresh the indicator and send an analytics event that names the previous and viewed periods.
  */
 package app.home.cards
 
@@ -88,7 +88,8 @@
         if(pagerAdapter == null) {
             // The order is All Time, This Year, This Month, This Week. With includeAllTime, the
             // total-classes card is inserted at index 0, which shifts the rest by one and gives
-            // five cards instead of four.
+            // five cards instead of four. Both layouts share one stored index, so index 4 from the
+            // five-card layout has no card in the four-card one; restoredIndex handles that.
             val listCards = mutableListOf<PersonalStatsPagerAdapter.StatsCard>().apply {
                 add(
                     PersonalStatsPagerAdapter.StatsCard.TimePeriodCard(
@@ -132,18 +133,6 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(cardPager)
 
-            // The indicator starts at the stored index, and its callback writes any chosen
-            // position back to the preference through applyPeriod.
-            indicatorHelper = pagerAdapter?.let {
-                PageIndicator(
-                    cardPagerIndicator,
-                    it.itemCount,
-                    userPreference.statsPreviousIndex
-                ) { position ->
-                    applyPeriod(userPreference, position)
-                }
-            }
-
             // This listener is created only on the first bind, so it keeps this list and card
             // count for the holder's lifetime.
             val swipeListener = OnScrollSnapListener(
@@ -155,28 +144,39 @@
             }
             cardPager.addOnScrollListener(swipeListener)
         } else {
-            // Later binds swap in new stats and create a fresh PageIndicator on the same view; the
-            // snap helper and scroll listener from the first bind stay attached.
+            // Later binds only swap in new stats here; the snap helper and scroll listener from
+            // the first bind stay attached.
             pagerAdapter?.setStats(personalStats)
-            indicatorHelper = pagerAdapter?.let {
-                PageIndicator(
-                    cardPagerIndicator,
-                    it.itemCount,
-                    userPreference.statsPreviousIndex
-                ) { position ->
-                    applyPeriod(userPreference, position)
-                }
-            }
         }
 
-        pagerAdapter?.itemCount?.let { indicatorHelper?.setCount(it) }
-
-        // Jumps to the stored page and then syncs selectedIndex, so the next swipe label starts
+        val cardCount = pagerAdapter?.itemCount ?: 0
+        val startIndex = restoredIndex(userPreference, cardCount)
+
+        // Every bind creates a fresh PageIndicator on the same view. It starts at the restored
+        // page, and its callback writes any chosen position back to the preference through
+        // applyPeriod.
+        indicatorHelper = PageIndicator(
+            cardPagerIndicator,
+            cardCount,
+            startIndex
+        ) { position ->
+            applyPeriod(userPreference, position)
+        }
+        indicatorHelper?.setCount(cardCount)
+
+        // Jumps to the restored page and then syncs selectedIndex, so the next swipe label starts
         // from that page.
-        cardPager.layoutManager?.scrollToPosition(userPreference.statsPreviousIndex)
-
-        selectedIndex = userPreference.statsPreviousIndex
-    }
+        cardPager.layoutManager?.scrollToPosition(startIndex)
+
+        selectedIndex = startIndex
+    }
+
+    /**
+     * The stored index limited to the cards this holder shows. An index past the end gives the
+     * last card, which is This Week with or without the total-classes card.
+     */
+    private fun restoredIndex(userPreference: UserPreferenceManager, cardCount: Int): Int =
+        userPreference.statsPreviousIndex.coerceAtMost(cardCount - 1).coerceAtLeast(0)
 
     private fun applyPeriod(userPreference: UserPreferenceManager, selectedOrdinal: Int) {
         userPreference.statsPreviousIndex = selectedOrdinal
